The package cart payload only accepts its hotel searches and cart lines as complete lists, so anyone assembling a booking piece by piece must keep separate lists and remember to hand them over. Let callers put a single hotel search or cart line onto the payload directly, in order, including on top of a list already given. Payloads filled the present way must serialize exactly as before.

Today setHotelSearch and setLstShoppingCartData each store the list they are given and do nothing more. A payload that receives neither call holds null in both fields, and the header comment records that null lists are dropped under Gson's default. So a caller that finds its cart lines one at a time has to own a list beside the payload. One caller does hand over a separately named shoppingCartDataList, and probably builds it in just that way.

I want one add method per list, each taking a single item. If the field is null, the method creates an ArrayList first, then appends. Initialising both fields to empty lists would be shorter, but then a payload that never mentions a hotel search would send an empty array where it now sends no key, and the server may care about that difference. Creating the list on the first add keeps the key absent until there is something to put in it.

The second choice is what to do when a list was already set. Copying it inside the setter would protect the caller's list, but the setter stores the reference, and code that keeps adding to its own list afterwards would silently lose those items. So I leave the setters alone and append to the stored list itself. Two consequences deserve a comment: the caller's list grows too, and a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on an add. A later set call replaces whatever was added before it, as an assignment does.

Take a hotel line and then one tour line. At present the caller creates a list, adds both and calls setLstShoppingCartData, and LstShoppingCartData goes out with two entries. With the new method, two calls to addShoppingCartDatum on a fresh payload give the same two entries in the same order. For the other field, one screen passes an empty ArrayList to setHotelSearch, which still serializes as an empty array; a following addHotelSearch would turn that into an array of one. A payload with no call for either list still leaves both keys out.

The header comment says there are setters only, which stops being true, so it needs rewording; its point that the object is never read back still holds, since the new methods return nothing. ArrayList needs an import. Tests should pin down that an untouched payload omits both keys, that adds keep their order, that an add after a set lands in the list that was set, and that items put into that list by its owner afterwards still reach the JSON. I add no check on the item itself: a null would be stored as a null entry, just as it is when it arrives inside a list today.

@@ -1,8 +1,8 @@
 /*
  * Holds the package add-to-cart body as Gson fields, each written under the exact, case-sensitive
- * key of its SerializedName. There are setters only, so the object is filled and serialized, never
- * read back. String and list fields left null are dropped under Gson's default, but the two
- * boolean flags and the rate category id are primitives and are always written.
+ * key of its SerializedName. There are only setters and add methods, so the object is filled and
+ * serialized, never read back. String and list fields left null are dropped under Gson's default,
+ * but the two boolean flags and the rate category id are primitives and are always written.
  */
 package com.valrilio.goa.holiday.payloadSetter;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valrilio.goa.holiday.model.HolidayLstShoppingCartDatum;
 import com.valrilio.goa.holiday.model.SetterPackageXmlHotelRoomSearch;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,7 +118,30 @@
         this.hotelSearch = hotelSearch;
     }
 
+    /**
+     * Appends one hotel search. A list given to setHotelSearch is extended in place, so it must
+     * accept additions; without one, a list is created on the first call.
+     */
+    public void addHotelSearch(SetterPackageXmlHotelRoomSearch roomSearch) {
+        if (this.hotelSearch == null) {
+            this.hotelSearch = new ArrayList<>();
+        }
+        this.hotelSearch.add(roomSearch);
+    }
+
     public void setLstShoppingCartData(List<HolidayLstShoppingCartDatum> lstShoppingCartData) {
         this.lstShoppingCartData = lstShoppingCartData;
     }
+
+    /**
+     * Appends one cart line; lines are sent in the order they are added. A list given to
+     * setLstShoppingCartData is extended in place, so it must accept additions; without one, a
+     * list is created on the first call.
+     */
+    public void addShoppingCartDatum(HolidayLstShoppingCartDatum shoppingCartDatum) {
+        if (this.lstShoppingCartData == null) {
+            this.lstShoppingCartData = new ArrayList<>();
+        }
+        this.lstShoppingCartData.add(shoppingCartDatum);
+    }
 }
